Reordering categories is only possible by dragging a row by its handle. In a long category list, bringing one category to the top or sending it to the bottom means a slow drag with auto-scrolling across many rows, and that is easy to get wrong.

A long press on a row should offer "move to top" and "move to bottom". The chosen move should be saved exactly as if the row had been dragged there. A move that would not change the order should send nothing. A list with only one row should not offer the menu.

The screen shows the categories in a RecyclerView backed by a BRVAH ClassifyManageRvAdapter. The only way to change their order is the drag support set up in startDrag. That method attaches an ItemTouchHelper, enables dragging on the R.id.ll_classify_drag handle, and installs an OnItemDragListener. When a drag ends, onItemDragEnd points mList at the adapter's data and fills the datas scratch list with one SortDishesParams.SortData per row. Each SortData pairs the row's id with a level of mList.size() - i, so the top row gets the highest level. The method then puts datas into params, passes params to mPresenter.dragClassify, and clears datas. The same request is used whether type is set or not.

This works well for nudging a row one or two places. It is clumsy for the common case of promoting a category to the top, or demoting it to the bottom, in a list longer than the screen. The user has to hold the handle and let the list auto-scroll, and a slip leaves the row somewhere in between. That in-between order is still saved, because onItemDragEnd fires whatever the outcome. So what is missing is a direct way to move one row to either end.

A long press on the row is the natural trigger. The rows already carry two child buttons, tv_update and tv_delete, which are wired through onItemChildClick. There is no spare view in the row layout for a third button, and I do not want to change the layout for this. BaseQuickAdapter offers an item long-click listener next to the child-click listener already in use. So the activity also implements BaseQuickAdapter.OnItemLongClickListener, and initRecycle registers it right after setOnItemChildClickListener. The drag is enabled with a toggle view id and dragOnLongPress set to true, so the long press that starts a drag belongs to the handle. A long press elsewhere on the row is free for the new menu. The comment I put at the registration says this, so nobody later wonders why both exist.

For the menu itself I could copy the pattern of showDialog and showDelDialog, a plain Dialog with an inflated custom layout. Those layouts are built for a text field, or for a title, a description and two buttons. A two-entry choice does not fit either. An android.app.AlertDialog.Builder with setItems and a cancel button is part of the platform, needs no new resource, and is the smallest thing that does the job. It needs the AlertDialog and DialogInterface imports. The entries are "置顶" and "置底", and the cancel button reads "取消", matching the Chinese texts used elsewhere on the screen.

The more important decision is how the move gets saved. The drag path already builds the exact request the server expects. I do not want a second copy of that loop that can drift from the first, for example in the level formula or in clearing datas afterwards. So I lift the body of onItemDragEnd into a private sendSortOrder method and call it from both the drag end and the menu. onItemDragEnd keeps its comment that the adapter has already moved the item by the time it runs, and now just calls sendSortOrder. The comment explaining the descending levels, with its three-row example, moves onto the new method, and the comment about clearing datas now speaks of reorders in general rather than drags. The class comment and the field comments on mAdapter, params and datas currently name onItemDragEnd or "drag end" as the only place this happens. They would become false, so they are reworded to cover both ways of reordering.

The move itself lives in moveItem(from, to). It takes the adapter's data list, removes the item at from, inserts it at to, calls notifyDataSetChanged, and then calls sendSortOrder. Mutating getData() in place is what the drag path does too: the drag callback swaps entries in the same list. So the list is probably mutable in every case where dragging already works. I use notifyDataSetChanged rather than a single move notification because the adapter may carry a header. Its header flow is configured in initRecycle, and a full refresh avoids any adapter-position versus data-position confusion. The position handed to the long-click callback is, as far as I can tell, the data index with the header already taken off. The existing onItemChildClick already indexes mAdapter.getData() directly with its own position, so I treat the long-click position the same way.

moveItem returns early when from equals to, so a no-op move sends no request. That covers long-pressing the top row and choosing "置顶", or the bottom row and choosing "置底". The drag path cannot tell these cases apart and always sends. For the menu, though, it is cheap and clearly right not to send. The same guard also rejects any index outside the current list. That matters because showMoveDialog computes the last index when the dialog opens. If an add reloads the list, or a delete removes a row, while the menu is open, the indexes may no longer fit. In that case the move is dropped rather than throwing an IndexOutOfBoundsException, and the user can simply long-press again.

onItemLongClick returns false when the adapter holds fewer than two rows. With zero or one row there is nowhere to move, and returning false lets the long press fall through instead of opening a menu whose every choice would do nothing. Otherwise it opens the menu and returns true, so the press is consumed.

Take three categories with ids a, b and c, shown in that order. Today, getting c to the top means dragging it up two places. When the drag ends, the request carries a with "3", b with "2" and c with "1" if the drag was abandoned, or c with "3", a with "2" and b with "1" if it succeeded. With the new menu, long-pressing c and choosing "置顶" calls moveItem(2, 0). The data becomes c, a, b and sendSortOrder sends c with "3", a with "2" and b with "1". That is byte for byte what a successful drag to the top produces, so the server sees nothing new.

Now long-press a in the original order and choose "置顶". That calls moveItem(0, 0). The guard returns before the list is touched, so no dragClassify call goes out. Choosing "置底" on a instead calls moveItem(0, 2) and gives b, c, a with levels "3", "2" and "1" respectively.

The type variant needs no special case. The drag path already uses dragClassify for both variants, and the menu goes through the same sendSortOrder, so the two stay consistent. The pending-delete position field is untouched. The delete dialog and the move menu are both modal, so a move cannot happen between tapping tv_delete and confirming it. The delete itself still relies on the stored index, exactly as it does today after a drag.

For tests, I want to pin down a few things. moveItem to the top and to the bottom must produce the expected data order and the descending level strings shown above. moveItem with equal indexes, or with an index past the end, must leave the data untouched and make no presenter call. onItemLongClick must return false for a one-row list and true otherwise. Finally, a drag end must still produce the same SortData list as before, and datas must be empty again after each request, so that the refactor into sendSortOrder is shown to change nothing on the drag path.

@@ -4,13 +4,15 @@
  * beforeInit reads the extras, builds the list with drag support and fills the shared request
  * params with the bus, token and store ids. onResume then asks the presenter to load the
  * categories, and ClassifyManage puts the result into the adapter. Adding and deleting go through
- * dialogs, reordering goes through onItemDragEnd, and renames open ClassifyUpdateActivity; the
- * reload on every resume picks up those renames on return.
+ * dialogs, reordering goes through onItemDragEnd or the long-press move menu, and renames open
+ * ClassifyUpdateActivity; the reload on every resume picks up those renames on return.
  */
 package com.eltevex.kdb.ui.fragment.manage.shopcart;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,12 @@
 import java.util.List;
 
 public class ClassifyManageActivity extends BaseActivity<ClassifyManagePresenterImpl> implements
-    View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, ClassifyManageContract.MvpView {
-
-  /**
-   * Backs mRecycleView; it starts on mList, and each drag end points mList back at the adapter's
-   * data.
+    View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener,
+    BaseQuickAdapter.OnItemLongClickListener, ClassifyManageContract.MvpView {
+
+  /**
+   * Backs mRecycleView; it starts on mList, and each reorder, by drag or by the move menu, points
+   * mList back at the adapter's data.
    */
   private ClassifyManageRvAdapter mAdapter;
   private LinearLayout addClassifyLL;
@@ -66,11 +69,11 @@
   private List<ClassifyManageBean> mList = new ArrayList<>();
   /**
    * Request body for reordering. Its ids are set once in beforeInit, and its sort list is replaced
-   * at every drag end.
+   * at every reorder.
    */
   private SortDishesParams params = new SortDishesParams();
   /**
-   * Scratch list of id/level pairs. It is filled in onItemDragEnd and emptied right after each
+   * Scratch list of id/level pairs. It is filled in sendSortOrder and emptied right after each
    * request is passed to the presenter.
    */
   List<SortDishesParams.SortData> datas = new ArrayList<>();
@@ -145,6 +148,9 @@
     updateTv.setOnClickListener(this);
     addClassifyLL.setOnClickListener(this);
     mAdapter.setOnItemChildClickListener(this);
+    // The drag handle keeps its own long press for dragging; a long press elsewhere on a row opens
+    // the move menu.
+    mAdapter.setOnItemLongClickListener(this);
     mAdapter.setHeaderViewAsFlow(false);
     // Rows can be dragged only by the R.id.ll_classify_drag handle inside each item.
     startDrag(mAdapter, mRecycleView, R.id.ll_classify_drag);
@@ -167,18 +173,7 @@
       @Override
       public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
         // By this point the adapter has already moved the item, so its data is in the new order.
-        mList = mAdapter.getData();
-        // Levels descend from the top. With three rows, the ids get "3", "2" and "1", so a larger
-        // level means a higher place in the list.
-        for (int i = 0; i < mList.size(); i++) {
-          datas.add(new SortDishesParams.SortData(mList.get(i).getId(),
-              mList.size() - i + ""));
-        }
-        params.setSortLevel(datas);
-        mPresenter.dragClassify(params);
-        // Emptied so the next drag starts from nothing. Without this, pairs from earlier drags
-        // would pile up in the list that params refers to.
-        datas.clear();
+        sendSortOrder();
       }
     };
     ItemDragAndSwipeCallback mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
@@ -304,6 +299,66 @@
   }
 
   @Override
+  public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    // A single row has nowhere to move, so the long press is left unhandled.
+    if (mAdapter.getData().size() < 2) {
+      return false;
+    }
+    showMoveDialog(position);
+    return true;
+  }
+
+  /**
+   * Offers to move the row at position to the top or the bottom of the list. The move is saved
+   * with the same request as a drag.
+   */
+  private void showMoveDialog(final int position) {
+    final int last = mAdapter.getData().size() - 1;
+    new AlertDialog.Builder(this)
+        .setItems(new String[]{"置顶", "置底"}, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            moveItem(position, which == 0 ? 0 : last);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Moves the row at from to to and saves the new order. Nothing is sent when the row would stay
+   * in place, or when either index no longer fits the list, as after a reload while the menu was
+   * open.
+   */
+  private void moveItem(int from, int to) {
+    List<ClassifyManageBean> data = mAdapter.getData();
+    if (from == to || from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+      return;
+    }
+    ClassifyManageBean item = data.remove(from);
+    data.add(to, item);
+    mAdapter.notifyDataSetChanged();
+    sendSortOrder();
+  }
+
+  /**
+   * Sends the adapter's current order to the presenter. Levels descend from the top. With three
+   * rows, the ids get "3", "2" and "1", so a larger level means a higher place in the list.
+   */
+  private void sendSortOrder() {
+    mList = mAdapter.getData();
+    for (int i = 0; i < mList.size(); i++) {
+      datas.add(new SortDishesParams.SortData(mList.get(i).getId(),
+          mList.size() - i + ""));
+    }
+    params.setSortLevel(datas);
+    mPresenter.dragClassify(params);
+    // Emptied so the next reorder starts from nothing. Without this, pairs from earlier reorders
+    // would pile up in the list that params refers to.
+    datas.clear();
+  }
+
+  @Override
   public void showLoading() {
     ShowLoadingView();
   }
